Tapping the voice message panel tries to jump to the message in the chat and otherwise opens the chat. If that takes a while, nothing on screen shows the tap was taken, each further tap starts another attempt, and closing the panel does not stop an attempt already under way, so a chat can still open afterwards. Please run only one attempt at a time and ignore taps made meanwhile. Dim the panel when an attempt lasts longer than a brief moment, and have the close button abandon a pending attempt. Quick jumps should look as they do today.

The panel click handler launches a coroutine on the view lifecycle scope for every tap. Inside it, an Active status leads to goToMessageIfPossible with the chat and message ids, and any other status, or a false result, leads to openChat(). The job that launch returns is thrown away, so nothing in the fragment knows whether an earlier tap is still being served. That is the root of all three complaints: no feedback, no protection against repeated taps, and no way for the close button to call the attempt off.

How long goToMessageIfPossible takes is decided in the chat panel view model. It is called from a coroutine and reports success as a value, so it probably suspends, perhaps while the chat loads the part of the history that holds the message. The handler should behave well if that wait is noticeable, and it should cost nothing if the answer comes at once.

Suppose the jump needs 1000 ms and then returns false, and the user taps at 0 ms and again at 300 ms. Under the present lines two coroutines run side by side and openChat() is called twice, at about 1000 ms and 1300 ms. With the new behaviour the second tap finds the first job unfinished and does nothing, the panel dims at about 200 ms, openChat() is called once, and the panel returns to full opacity when that call is done.

Now take one tap at 0 ms and a press on close at 400 ms. Today viewModel.close() runs, the jump carries on regardless, and its false result at 1000 ms still opens a chat for a message the user has just dismissed. I want the close handler to cancel the pending job first and then call viewModel.close() as before. Pressing close with nothing pending cancels either nothing or a finished job, which has no effect.

Cancellation is cooperative, so I can't assume the jump stops the moment it is asked to. If it ignores the cancel and returns false anyway, the code would walk straight into openChat(). An ensureActive() call just before openChat() closes that gap. It can't undo a jump that has already succeeded, but in that case the chat has moved and there is nothing sensible to take back.

For repeated taps I choose to ignore the newer one rather than cancel the older one and start over. Someone tapping twice almost always wants the same message, and restarting would throw away progress and make an impatient user wait longer. The price is that if playback moves on to another message during the wait, a tap at that point is ignored too; once the first attempt ends, the next tap reads the current status afresh. The test is on isCompleted rather than isActive, because a cancelled job that is still winding down is no longer active, and a new attempt should not overlap with its clean-up of the dimming.

For the feedback I stay with what the fragment certainly has, which is the view passed to onViewCreated. The panel's own setStatus takes a playback status, and bending that to mean navigation would mix two things. Lowering the alpha of the view needs no new layout and no text. A child coroutine waits 200 ms, lowers the alpha to 0.5, and then holds until it is cancelled, restoring 1 on the way out. An attempt that finishes within those 200 ms never touches the alpha, so fast jumps don't flicker.

The child also keeps the failure paths simple. A parent job waits for its children, so the normal path has to cancel the dimming explicitly at the end, otherwise the attempt would never complete and every later tap would be swallowed. If the attempt throws or is cancelled, structured concurrency cancels the child, and its finally block restores the opacity without extra handling in the parent.

View teardown deserves care, because binding throws once _binding is null. The dimming therefore works on the view it is handed and never reads binding, so a late finally block only touches the old view. In onDestroyView I also drop the reference to the job, so an attempt still winding down from a destroyed view can't block taps on a recreated one. The host places this fragment with null arguments, so I make this the plain behaviour rather than an opt-in argument that nothing would set.

A test with a controllable chat panel view model and virtual time should pin down a few things: two taps during one slow attempt give one goToMessageIfPossible call and at most one openChat(); close during the wait leads to no openChat(), even when the jump returns false after the cancel; alpha stays at 1 for an instant answer, drops after 200 ms for a slow one and returns to 1 afterwards; and a tap after completion starts a new attempt. The speed and control clicks keep their own handlers, since repeating those can be deliberate.

@@ -3,7 +3,8 @@
  * scope chain (activity view model scope, chat scope, this fragment's view model scope), lets the
  * chat panel view model be created from that scope, and injects both view models before calling
  * super. After the view is created, click handlers launch coroutines on the view lifecycle scope,
- * and the status flow is collected into the panel only while the view is started.
+ * and the status flow is collected into the panel only while the view is started. Panel clicks are
+ * served one at a time: the panel is dimmed while a slow one is pending, and closing cancels it.
  */
 package com.selvevik.ui.voice
 
@@ -22,6 +23,10 @@
 import com.selvevik.ui.common.ktx.openActivityViewModelScope
 import com.selvevik.ui.voice.databinding.FragmentVoiceMessagePanelBinding
 import com.selvevik.ui.voice.model.UiVoiceStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
@@ -38,6 +43,9 @@
 
     private val viewModel by inject<VoiceMessagePanelViewModel>()
     private val chatPanelViewModel by inject<VoiceMessageChatPanelViewModel>()
+
+    /** The latest attempt to open the voice message, started by a click on the panel. */
+    private var openMessageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The chat scope is keyed to the grandparent fragment's view model store, so this fragment
@@ -82,20 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPanel.onPanelClick = {
-            getViewLifecycleScope().launch {
-                // try to go to the voice message in chat
-                val success = (viewModel.status.value as? UiVoiceStatus.Active)?.let {
-                    // Only an Active status carries the chat and message ids; a null or non-Active
-                    // status makes success false.
-                    chatPanelViewModel.goToMessageIfPossible(it.chatStateId, it.messageId)
-                } ?: false
-                if (!success) {
-                    // openChat() otherwise
-                    viewModel.openChat()
-                }
-            }
+            openVoiceMessage(view)
         }
         binding.viewPanel.onCloseClick = {
+            // a chat must not open after the panel was closed
+            openMessageJob?.cancel()
             viewModel.close()
         }
         binding.viewPanel.onSpeedClick = {
@@ -127,5 +126,44 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        openMessageJob = null
+    }
+
+    /** Does nothing while an earlier attempt is still running. */
+    private fun openVoiceMessage(panelView: View) {
+        if (openMessageJob?.isCompleted == false) return
+
+        openMessageJob = getViewLifecycleScope().launch {
+            val dimming = launch { dimUntilCancelled(panelView) }
+            // try to go to the voice message in chat
+            val success = (viewModel.status.value as? UiVoiceStatus.Active)?.let {
+                // Only an Active status carries the chat and message ids; a null or non-Active
+                // status makes success false.
+                chatPanelViewModel.goToMessageIfPossible(it.chatStateId, it.messageId)
+            } ?: false
+            if (!success) {
+                // openChat() otherwise, unless the attempt was cancelled meanwhile
+                ensureActive()
+                viewModel.openChat()
+            }
+            // the attempt completes only after this child does
+            dimming.cancel()
+        }
+    }
+
+    /** Waits a little first, so that quick attempts do not make the panel flicker. */
+    private suspend fun dimUntilCancelled(panelView: View) {
+        delay(DIM_DELAY_MS)
+        panelView.alpha = DIMMED_ALPHA
+        try {
+            awaitCancellation()
+        } finally {
+            panelView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 200L
+        const val DIMMED_ALPHA = 0.5f
     }
 }
